The put method of the disk cache store is hard to follow. Its first half open-codes the per-key lock bookkeeping: it looks up the entry in keyLocks, falls back to the pool or a fresh entry, raises the count and locks. This is mixed in with the cache logic. The write section then tracks its outcome twice, with a local success flag and with editor.written, and a comment explains how the two relate. I want put to read as a short sequence: lock the key, check, write, commit or abort, release. Behaviour, locking order and error handling must stay exactly as they are.

Today put does two unrelated jobs inline. First it synchronises on keyLocks and looks up the LockEntry for the key. If there is none, it polls one from keyLocks.pool.queue under that queue's own monitor, creates a new LockEntry if the pool is empty, and stores it in keyLocks.locks. It then increments entry.count and, outside the monitor, calls entry.lock.lock(). Only after that does the actual cache work start. The entry variable is never used again in put, because the matching release goes through keyLocks.release(key) in the outer finally. So the local entry exists only to carry the value from the synchronized block to the lock call.

The second awkward part is the write. A boolean success starts false and is set to true only when BufferFileWriter.writeToFile returns normally. An IOException from the write is swallowed. Afterwards an if on success decides whether to call DiskLruCache2.complete and set editor.written. The finally block then aborts the editor whenever editor.written is false. This means two flags describe the same state, and a two-line comment is needed to explain that a failed write leaves success false so the finally aborts. The encoder and data locals are also read only to be null-checked and cast once.

I want to pull the lock acquisition into a private helper, lockKey(Key2), that performs exactly the same steps in the same order. It keeps the synchronized block on keyLocks, the nested synchronized poll on pool.queue, the new-entry fallback, the put into locks, the count increment, and then lock() outside the monitor. put then calls lockKey(key) where the block used to be. The getSafeKey call and the try whose finally releases the key stay right after it, so nothing about when the release runs changes. I considered moving this logic into DecryptionPolicy, which would be its natural home. But that class lives elsewhere, and its release side is already used from here, so I keep the helper local and document that every call pairs with keyLocks.release(key).

For the write, I drop the success flag. When writeToFile throws an IOException, the catch now simply returns. Because that return sits inside the try whose finally checks editor.written, the finally still aborts the editor. Because it also sits inside the outer try, keyLocks.release(key) still runs. When the write succeeds, control falls through to DiskLruCache2.complete(journal, editor, true) and then sets editor.written = true, as before. editor.written becomes the single source of truth. I also read cacheWriter.encoder and cacheWriter.data directly instead of through locals. The NullPointerException for a null encoder is still thrown before the ByteBuffer cast, as today.

Two cases show the equivalence. Take a key that is not yet cached, where writeToFile throws an IOException. Currently success stays false, complete is skipped, editor.written is false, the finally calls editor.abort(), and the outer finally releases the key. With the new lines the catch returns, complete is never reached, editor.written is false, abort runs, and release runs. Now take a key where the write succeeds. Both versions call complete once, set editor.written to true, skip abort, and release the key.

Edge cases need attention. An IOException thrown by complete itself still propagates out of the inner try, because the inner catch covers only writeToFile. The finally then sees editor.written still false and aborts, and the outer catch prints the stack trace, just as before. A null encoder still throws NullPointerException, still aborts through the finally, and still releases the key. A ClassCastException from the writer or data casts behaves as it did. The early return when openCache().get(safeKey) is non-null is untouched.

One pre-existing quirk I deliberately leave alone. getSafeKey runs after the lock is taken but before the try whose finally releases it, and I keep that ordering. Moving it would change behaviour when key hashing throws, and that is a separate decision from this cleanup.

A test should pin down three things. Concurrent puts for the same key must still serialise and write the file once. A write failure must leave no committed entry and must release the key, so a second put for that key can succeed. A successful put must commit and must not be aborted afterwards.

@@ -54,22 +54,7 @@
     public void put(Key2 key, Writer writer) {
         // keyLocks 确保同一个key只能执行一次put操作或者不同的put操作包含的key不同
         // 不能同时对相同的key进行操作,所以该put方法是串行同步的
-        DecryptionPolicy.LockEntry entry;
-        synchronized (keyLocks) {
-            entry = keyLocks.locks.get(key);
-            if (entry == null) {
-                DecryptionPolicy.EntryPool pool = keyLocks.pool;
-                synchronized (pool.queue) {
-                    entry = pool.queue.poll();
-                }
-                if (entry == null) {
-                    entry = new DecryptionPolicy.LockEntry();
-                }
-                keyLocks.locks.put(key, entry);
-            }
-            entry.count++;
-        }
-        entry.lock.lock();
+        lockKey(key);
         String safeKey = lockPool.getSafeKey(key);
         try {
             try {
@@ -88,28 +73,21 @@
                 try {
                     File file = editor.newFile(0);
                     DataCacheWriter cacheWriter = (DataCacheWriter) writer;
-                    Placeholder encoder = cacheWriter.encoder;
-                    Object data = cacheWriter.data;
-                    if (encoder == null) {
+                    if (cacheWriter.encoder == null) {
                         throw new NullPointerException();
                     }
-                    ByteBuffer buffer = (ByteBuffer) data;
-                    boolean success = false;
+                    ByteBuffer buffer = (ByteBuffer) cacheWriter.data;
                     try {
                         BufferFileWriter.writeToFile(buffer, file);
-                        success = true;
                     } catch (IOException e) {
-                        // write failed; the editor is aborted below
+                        // write failed; editor.written stays false, so the finally block aborts it
+                        return;
                     }
-                    // When the write throws an IOException, success stays false and the finally
-                    // block aborts the editor.
-                    if (success) {
-                        // the editor was created by journal
-                        DiskLruCache2.complete(journal, editor, true);
-                        // Marking the editor as written stops the finally block from aborting an
-                        // entry that was committed.
-                        editor.written = true;
-                    }
+                    // the editor was created by journal
+                    DiskLruCache2.complete(journal, editor, true);
+                    // Marking the editor as written stops the finally block from aborting an
+                    // entry that was committed.
+                    editor.written = true;
                 } finally {
                     if (!editor.written) {
                         try {
@@ -129,6 +107,30 @@
     }
 
 
+    /**
+     * Takes the lock entry for the key from keyLocks, reusing a pooled one or creating a new one
+     * when the key has none, raises its count and locks it. Every call must be paired with
+     * keyLocks.release(key).
+     */
+    private void lockKey(Key2 key) {
+        DecryptionPolicy.LockEntry entry;
+        synchronized (keyLocks) {
+            entry = keyLocks.locks.get(key);
+            if (entry == null) {
+                DecryptionPolicy.EntryPool pool = keyLocks.pool;
+                synchronized (pool.queue) {
+                    entry = pool.queue.poll();
+                }
+                if (entry == null) {
+                    entry = new DecryptionPolicy.LockEntry();
+                }
+                keyLocks.locks.put(key, entry);
+            }
+            entry.count++;
+        }
+        entry.lock.lock();
+    }
+
     public final DiskLruCache2 openCache() throws IOException {
         if (journal == null) {
             synchronized (LruDiskCacheStore.class) {
